The editor preview always stops when playback reaches the end, so anyone fine-tuning effects on a short clip must press play again after every pass. Let an editor screen opt in to continuous playback that restarts from the beginning. Screens that don't opt in should behave as before.

When the player reports PlayerState.FINISHED, onStateChanged always calls setPlayState(playing = false, notify = false), so the end of the video always ends playback. A screen has no way to ask for anything else. An outside observer of the playing flag could ask for playback again, but the flag would flip to false and back on every pass, and a play button bound to it would probably flicker. The decision belongs in the FINISHED branch, before the flag changes.

I add a public loopPlayback property that defaults to false, and onStateChanged reads it. When looping applies, the listener calls seekTo(0, false) and play(false) on the player directly and leaves the playing flag at true. Going through setPlayState(playing = true, ...) is not an option, because it most likely ignores a request for the state that is already stored. Pausing first and then playing would bring back the flag change I want to avoid. The property is @Volatile because the player may well deliver its callbacks on a thread other than the one where the screen sets the option.

Two conditions guard the restart besides the option itself. The playing flag must be true, so a FINISHED that arrives after a pause has taken effect does not start playback again. totalDurationMs must be above 0, because an empty timeline could otherwise finish and restart endlessly. If either condition fails, the existing stop path runs. updateNoSelection still runs after both branches. Turning the option off during playback lets the current pass finish and then stop.

Take totalDurationMs = 6000 with playing at true. Today FINISHED leads to setPlayState(playing = false, notify = false), and the new code does the same while loopPlayback is false. With loopPlayback at true, the player instead gets seekTo(0, false) followed by play(false), and playing stays true. With totalDurationMs = 0 and loopPlayback at true, playback still stops. A test with a fake player should pin down these three cases, plus a FINISHED that arrives while playing is false, which must not call play. It still has to be checked on a real player that calling seekTo and play from inside its own state callback is safe.

@@ -130,6 +130,14 @@
 
     protected val thumbsFlowSource = SharedFlowWrapper(thumbsFlow)
     protected val playing = MutableLiveData(false)
+
+    /**
+     * When true, playback that reaches the end restarts from the beginning instead of stopping.
+     * Volatile because the player's listener may read it on another thread.
+     */
+    @Volatile
+    var loopPlayback: Boolean = false
+
     val effects = MutableLiveData<List<T>>(emptyList())
     protected val selectedEffect = MutableLiveData<T?>(null)
 
@@ -173,9 +181,15 @@
 
         override fun onStateChanged(state: PlayerState) {
             if (state == PlayerState.FINISHED) {
-                // On FINISHED the play flag is posted as false without pausing the player again,
-                // so the next play request passes the equality check in setPlayState.
-                setPlayState(playing = false, notify = false)
+                if (loopPlayback && playing.value == true && totalDurationMs > 0) {
+                    // The play flag stays true, so the player is restarted directly.
+                    player?.seekTo(0, false)
+                    player?.play(false)
+                } else {
+                    // On FINISHED the play flag is posted as false without pausing the player again,
+                    // so the next play request passes the equality check in setPlayState.
+                    setPlayState(playing = false, notify = false)
+                }
             }
             updateNoSelection()
         }
